ShopCart repeats itself when it copies a Parse row into its fields: the same presence check is written out for the shop account, the items and the user. Saving also tests whether the user is null after the user has already been dereferenced for the access rules, which wrongly suggests that a cart without a user can be saved. Please simplify both directions so that the presence rule is stated once and saving is honest about requiring a user. Stored keys, access rights, public members and results must stay exactly as they are for callers.

The class is a two-way mirror between a Parse row and three public fields, and both directions carry more structure than they need. In `load`, three blocks have the same shape: ask `parseObject.has` for a key, and if it is there, read it and assign the field. Only the key, the getter and the optional wrapping in `ShopAccount` or `User` differ. Each constant is named twice per block, so a mismatched pair such as checking `ITEMS` and reading `USER` would compile without complaint.

The writing side has a different problem. `save` calls `acl.setWriteAccess(user.parseUser, true)` near its top, and only at the end asks `if (user != null)` before putting the user on the row. By then the answer is settled: a null `user` has already thrown a NullPointerException at the ACL line. The check can never be false in practice, and it contradicts the comment above `save`, which says the user must be set before calling. Someone reading only the bottom half would conclude that a cart without a user is a supported case.

For `load` I want one private helper that holds the rule: if the row has the key, read it, otherwise keep what the field holds now. It takes the key, the current value and a small reader that turns the key into the field's value. I call it `readOrKeep`, because the keeping half matters as much as the reading half. The key is passed on to the reader, so each constant appears once per field and cannot drift between the check and the read.

A shorter route would be to drop the checks and assign whatever the getters return. I reject that because it changes behaviour. An absent key would then overwrite the field, and an absent account or user would probably end up as a wrapper around null instead of a null field. The header says that building from a row retries after a background fetch, so `load` may well run when a caller has already assigned something to a public field. Today an absent key leaves that assignment alone, and it has to stay so.

The reader needs a type. `java.util.function.Function` would fit its shape, but on Android that interface depends on the API level or on library desugaring, and I would have to check the minimum version the app supports. A nested private interface, `FieldReader`, with one method costs a few lines and avoids the question. Since it is private, nothing outside the class can come to rely on it.

On the saving side it is tempting to write a matching helper that puts a value only when it is not null, but it does not fit. The account is stored through `shopAccount.parseObject`, so the call would need its own null test just to compute the argument. It would also silently skip an account whose `parseObject` is null, where the present code hands that null to `put`. So the two remaining checks, for the account and the items, stay as they are. They are real conditions, because nothing in `save` requires either field.

What does change in `save` is that the user is put unconditionally, and the construction of the access rules moves to a private method, `ownerAcl`. That leaves `save` reading as three steps: set the rights, copy the fields, start saving. The rights themselves are the same two calls with the same arguments, public read and write for the cart's user. The dereference of `user` still happens before `setACL` is reached, so a missing user fails before the row is touched, with the same exception type as now. The header sentence about copying non-null fields should say that the user is always copied.

Take a row that has `items` holding two entries and a `user`, but no `shopAccount`. Under the present lines the first block is skipped and `shopAccount` stays null, `items` becomes the two-entry array, and `user` becomes a new `User` around the stored one. Under the new lines, `readOrKeep` finds no `shopAccount` key and returns the current null, which is assigned back, while the other two go through their readers and give the same array and the same kind of wrapper. Assigning a field its own value is the only extra work.

Now take a fresh cart with `items` set to an empty array and `user` left null, and call `save`. Today it throws at `setWriteAccess` and never arrives at the later check; with the new lines it throws inside `ownerAcl`, before any ACL or field is put on the row. With `user` set and `shopAccount` null, both versions put `items` and `user` and leave the account key alone. ShopifyCart sets all three fields before saving and reads `cart.items` directly, so it sees no difference.

A test should pin down the keeping rule first: with a field already assigned and its key absent, loading must leave the field as it was. It should also check that each key lands in its own field, and that saving with a null account or null items does not put those keys. Finally, saving without a user should throw before the ACL is set, since that is the contract the code now states plainly.

@@ -2,8 +2,8 @@
  * Mirrors a Parse row of class "ShopCart" into public fields for a shop account, a JSON array of
  * items and a user, and writes them back. Building from an existing ParseObject copies whichever
  * keys are present, or retries after a background fetch when the row's data is not loaded yet.
- * save sets an ACL of public read plus write for the cart's user, copies the non-null fields back
- * and saves asynchronously.
+ * save sets an ACL of public read plus write for the cart's user, copies the user and whichever
+ * other fields are non-null back and saves asynchronously.
  */
 package com.norbenor.carmeets.util;
 
@@ -25,6 +25,13 @@
     public ShopAccount shopAccount;
     public JSONArray items;
     public User user;
+
+    /**
+     * Turns the value stored under a key of the row into the value of the matching field.
+     */
+    private interface FieldReader<T> {
+        T read(String key);
+    }
 
     /**
      * Creates a new, unsaved row whose fields stay null until the caller sets them.
@@ -49,15 +56,18 @@
     }
 
     private void load() {
-        if (parseObject.has(SHOP_ACCOUNT)) {
-            shopAccount = new ShopAccount(parseObject.getParseObject(SHOP_ACCOUNT));
-        }
-        if (parseObject.has(ITEMS)) {
-            items = parseObject.getJSONArray(ITEMS);
-        }
-        if (parseObject.has(USER)) {
-            user = new User(parseObject.getParseUser(USER));
-        }
+        shopAccount = readOrKeep(SHOP_ACCOUNT, shopAccount,
+                key -> new ShopAccount(parseObject.getParseObject(key)));
+        items = readOrKeep(ITEMS, items, key -> parseObject.getJSONArray(key));
+        user = readOrKeep(USER, user, key -> new User(parseObject.getParseUser(key)));
+    }
+
+    /**
+     * Reads the key if the row has it, otherwise returns the current value so that a field is
+     * never overwritten by an absent key.
+     */
+    private <T> T readOrKeep(String key, T current, FieldReader<T> reader) {
+        return parseObject.has(key) ? reader.read(key) : current;
     }
 
     public String getId() {
@@ -69,10 +79,7 @@
      * before any field is copied.
      */
     public void save(SaveCallback saveCallback) {
-        ParseACL acl = new ParseACL();
-        acl.setPublicReadAccess(true);
-        acl.setWriteAccess(user.parseUser, true);
-        parseObject.setACL(acl);
+        parseObject.setACL(ownerAcl());
 
         if (shopAccount != null) {
             parseObject.put(SHOP_ACCOUNT, shopAccount.parseObject);
@@ -80,10 +87,18 @@
         if (items != null) {
             parseObject.put(ITEMS, items);
         }
-        if (user != null) {
-            parseObject.put(USER, user.parseUser);
-        }
+        parseObject.put(USER, user.parseUser);
 
         parseObject.saveInBackground(saveCallback);
     }
+
+    /**
+     * Everyone may read the cart, only its user may write to it.
+     */
+    private ParseACL ownerAcl() {
+        ParseACL acl = new ParseACL();
+        acl.setPublicReadAccess(true);
+        acl.setWriteAccess(user.parseUser, true);
+        return acl;
+    }
 }
